A screen that receives a third-party sign-in result has to know which provider produced it before it can read the token. The Google, Facebook, Account Kit and VK holders share nothing beyond being Parcelable, and the VK holder names its token differently. Code that only forwards the token therefore has to be written once per provider. Let such code accept the result of any of the four, read its token the same way, and tell whether the provider supplied a usable one. Existing fields, constructors and parcelled data must keep working as they do today.

The four holders inside ThirdPartyModel are separate data classes whose only declared supertype is Parcelable. Parcelable says nothing about sign-in, so a receiver cannot ask a value for its token unless it already knows the concrete class. The connect flow shows the effect: BindPasswordActivity reads "key_connect_data" as a FacebookModel and takes its token, so that reading code serves a single provider.

The field names make this worse. GoogleModel, FacebookModel and AccountKitModel call the value token, while the VK login callback fills VkModel from token.accessToken, and the matching field is accessToken. Even a chain of type checks in the receiver needs a different property for one branch. What is missing is a common type that each holder implements, with each holder deciding which of its own fields is the sign-in token.

I want a nested interface, SignInModel, which extends Parcelable. Extending Parcelable matters because getParcelableExtra needs a Parcelable type argument, so a screen can ask for ThirdPartyModel.SignInModel directly. The interface declares signInToken, and each holder overrides it with a getter. It also offers hasSignInToken, which is true only when the token is neither null nor blank. That check belongs here because the token is nullable in every holder, and the Google login passes acct?.idToken, which can be null.

The tempting shortcut is to declare token itself in the interface and rename the VK field. That fails twice. A @JvmField property cannot override an interface property, so token would have to lose the annotation, and Java code reading the field directly would break. Renaming accessToken would also break anything that already reads it. A separate name with a computed getter leaves the fields and constructors alone. A common base class with a stored token would be worse still, since the value would then exist twice and could drift apart while token is a var.

Take a GoogleModel built with a null token and "code-1" as serviceAuthCode. Today a receiver has to know that it holds a GoogleModel, and reading token gives null. With the interface, signInToken is null and hasSignInToken is false. I deliberately do not fall back to "code-1": serviceAuthCode is a different kind of credential, and a receiver that took it for a token would send the wrong thing. Now take a VkModel whose accessToken is "vk-1". Today it has no property called token, so generic code has nothing to read. Afterwards signInToken is "vk-1" and hasSignInToken is true.

Blank strings need a decision. A FacebookModel holding "" or "  " still returns exactly that string from signInToken, because the getter should report what the provider gave rather than rewrite it. Only hasSignInToken treats such a value as unusable. Because the getters compute on each read, assigning a new value to token on a FacebookModel shows up in signInToken at once.

The parcel layout must not move, since the read order has to match the write order. The new properties have no backing field and are not constructor parameters, so there is nothing extra to write, and they also stay out of the generated equals, hashCode and toString. Callers that ask for FacebookModel by name still get a FacebookModel, because the concrete class stays the same and only gains a supertype. I put @Keep on the interface to match the holders.

A test should build each of the four holders with a distinct token and check signInToken through a SignInModel reference, with different values in the other VkModel strings so that a wrong field is caught. It should also check hasSignInToken for null, "", "  " and a real token, and confirm that a GoogleModel with only a serviceAuthCode reports no token. Finally, an instrumented round trip that puts a VkModel into an Intent, parcels it and reads it back as SignInModel would pin down the use this is meant for.

@@ -13,11 +13,36 @@
 
 @Keep
 class ThirdPartyModel {
+    /**
+     * What the result of every provider has in common, so that code which only forwards the token
+     * can take any of them, for example from getParcelableExtra, without naming the concrete class.
+     */
+    @Keep
+    interface SignInModel : Parcelable {
+        /**
+         * The token the provider returned, or null if it returned none. Implementations compute it
+         * from their own fields, so it is not written to the parcel a second time.
+         */
+        val signInToken: String?
+
+        /**
+         * False if signInToken is null, empty or blank, so there is nothing to forward.
+         */
+        val hasSignInToken: Boolean
+            get() = !signInToken.isNullOrBlank()
+    }
+
     @Keep
     data class GoogleModel(
         @JvmField var token: String?,
         @JvmField var serviceAuthCode: String?,
-    ) : Parcelable {
+    ) : SignInModel {
+        /**
+         * Only the token: serviceAuthCode is a different credential and never stands in for it.
+         */
+        override val signInToken: String?
+            get() = token
+
         /**
          * Reads the two strings in the order writeToParcel writes them, token first and
          * serviceAuthCode second; swapping either side would exchange the two values.
@@ -44,7 +69,10 @@
     }
 
     @Keep
-    data class FacebookModel(@JvmField var token: String?) : Parcelable {
+    data class FacebookModel(@JvmField var token: String?) : SignInModel {
+        override val signInToken: String?
+            get() = token
+
         /**
          * writeString and readString keep null, so a null token comes back as null.
          */
@@ -71,7 +99,10 @@
      * same token.
      */
     @Keep
-    data class AccountKitModel(@JvmField var token: String?) : Parcelable {
+    data class AccountKitModel(@JvmField var token: String?) : SignInModel {
+        override val signInToken: String?
+            get() = token
+
         constructor(source: Parcel) : this(source.readString())
 
         override fun describeContents(): Int = 0
@@ -99,7 +130,13 @@
         @JvmField val email: String?,
         @JvmField val phone: String?,
         @JvmField val phoneAccessKey: String?,
-    ): Parcelable {
+    ): SignInModel {
+        /**
+         * The accessToken; secret and phoneAccessKey are never used in its place.
+         */
+        override val signInToken: String?
+            get() = accessToken
+
         /**
          * Reads an int, two strings, a long, then three strings, which is the order writeToParcel
          * uses; changing the types or order on only one side breaks unparcelling.
